Saving a player override in which every kind is left unset still stores a row for that player, and the row stays until some later save of the global preferences prunes it. An override that overrides nothing should leave nothing behind: clearing a player's last setting should put that player back to having no override at once. Overrides with at least one value must be saved as before.

Today savePlayerOverride goes straight into database.transaction and upserts whatever it is given. Its own comment admits the consequence: the method never deletes, so an all-null override stays stored until a later save prunes it. That ties the cleanup of one player's row to an unrelated action, a save of the global preferences, which may come much later or never. Until then the table holds a row that says nothing, and a lookup of that player probably yields an object full of nulls where it could simply report that no override exists.

The natural moment to deal with this is when the empty override arrives, because everything needed to recognise it is in the argument. I will test the five fields first, and if all of them are null, delete the row for that user and player and return. Otherwise the upsert runs untouched. I considered upserting and then running a sweep for empty rows, but that writes a row only to remove it, and a sweep without key conditions touches rows this call has no business with. A delete keyed on both user_id and player_id is narrower and says what is meant. I also prefer keeping it inside savePlayerOverride over offering callers a separate clearing call, since they would then have to know when to use which.

Take user u1 and player p1 with a stored row where playerJoinedEnabled is false and the rest are null. If the player's setting is cleared, the override passed in has five nulls. At present the upsert replaces the columns and leaves a u1/p1 row with five NULLs. With the new branch the row is gone. If instead the override has playerDiedEnabled = true and four nulls, both versions store 1 for that kind and NULL for the others, so the earlier playerJoinedEnabled value is cleared either way.

The check has to compare with null and not with false. An override with playerKickedEnabled = false is a real choice to silence that kind, and it must still be stored. Clearing a pair that has no row deletes zero rows, which is not an error, so repeating the call is harmless. Empty rows saved before this change are not hunted down here; the pruning that the comment mentions still has to take care of those. The one difference a caller can notice is that reading back an all-null override should give no override instead of an empty one. Both mean falling back to the global settings, though I still have to check that no reader tells them apart. The repository is built from the database alone, and that stays so.

Tests should pin down that saving an all-null override over an existing one leaves no row for that pair, while another player's row for the same user and the same player's row for another user survive. They should also cover clearing a pair that was never stored, and an override whose only value is false, which must come back as false. The comment on savePlayerOverride has to change too, since its claim about never deleting stops being true.

@@ -154,14 +154,18 @@
 
     /**
      * Upserts keyed on (user_id, player_id). All five columns are replaced, so a null field clears
-     * any earlier value instead of keeping it. This method never deletes a row, so an all-null
-     * override stays stored until a later save prunes it.
+     * any earlier value instead of keeping it. An all-null override is not stored: it deletes the
+     * pair's row instead, so the player has no override afterwards.
      */
     override suspend fun savePlayerOverride(
         userId: String,
         playerId: String,
         override: NotificationPlayerPreferenceOverride,
     ) {
+        if (override.carriesNoValue()) {
+            deletePlayerOverride(userId, playerId)
+            return
+        }
         database.transaction { connection ->
             connection.prepareStatement(
                 """
@@ -188,4 +192,27 @@
         }
     }
 
+    /**
+     * Deletes the row of one (user, player) pair. A pair without a row is not an error, so
+     * clearing the same override twice is harmless.
+     */
+    private suspend fun deletePlayerOverride(userId: String, playerId: String) {
+        database.transaction { connection ->
+            connection.prepareStatement(
+                "DELETE FROM push_player_notification_overrides WHERE user_id = ? AND player_id = ?",
+            ).use { statement ->
+                statement.setString(1, userId)
+                statement.setString(2, playerId)
+                statement.executeUpdate()
+            }
+        }
+    }
+
+    /** True when every kind is null. A false field is a real choice and counts as a value. */
+    private fun NotificationPlayerPreferenceOverride.carriesNoValue(): Boolean =
+        playerJoinedEnabled == null &&
+            playerLeftEnabled == null &&
+            playerDiedEnabled == null &&
+            playerKickedEnabled == null &&
+            privateMessageEnabled == null
 }
